The area picker has two levels, provinces and then the cities of the chosen province, but it only ever goes forward. Once a province is opened, the on-screen back button and the device back key both close the picker without a result. Picking the wrong province therefore means starting over from the calling screen. The title also stays generic, and rotating the screen drops the user back to the province list. Back should step up one level to the province list, ideally at the same scroll spot. The title should show the opened province, and the current level should survive recreation.

The picker keeps its level in the `province` field. An empty string means the province list is showing. A code means the user has drilled into that province and sees its own row followed by its cities. `onItemClick` is the only place that sets `province`, and nothing ever clears it. So once the user is inside a province, the only ways out are picking an area or leaving the activity.

The title button's handler calls `finish()` unconditionally. The device back key is not handled in these lines, so it falls through to the default, which probably also finishes the activity. Either way the caller gets no result. The screens that launch this picker, for posting a job and for the keyword search, then have to be reopened to try another province. This is the main gap, and it belongs to this activity's own two-level navigation. It is not a generic concern.

The fix is a single "step back" operation used by both entry points. If `province` is non-empty, it resets `province`, restores the generic title and reloads with `loadAreas("")`. Otherwise it finishes as before. I put this in a `showProvinces` method. `onClick` for `R.id.btnBack` and an `onBackPressed` override both call it when a province is open. When no province is open, `onClick` still calls `finish()` and `onBackPressed` defers to `super`. At the top level the behaviour is exactly what it is today.

An alternative the code suggests is to start a second instance of the activity for the city level, so the back stack handles navigation for free. That would change how the result travels back to callers that started this activity for a result, and it would need forwarding of the result. Keeping one activity and switching the list in place matches how `loadAreas` already works: it clears `items` and `adapter` and refills them. It only needs the reverse transition.

Going back should not dump the user at the top of a long province list. I remember the tapped `position` in a new `provincePosition` field when entering a province. After reloading the provinces, I call `listView.setSelection(provincePosition)`. This is safe because `loadAreas("")` runs the same ordered query with the same filter, so the province sits at the same index again. When entering a province I call `setSelection(0)` so the city list starts at its first row rather than wherever the province list was scrolled.

The title is currently set once through a local `tv` and then forgotten. I keep it as a `tvTitle` field so the drilled-in level can show the province's display name, which `CodeItem.getValue()` holds; `getName()` holds the code here. `showProvinces` puts back the generic "所在地区". Since that text is now needed in two places, I hold it in a private constant rather than repeating the literal.

To keep `onItemClick` readable, the state changes on entering a province go into an `enterProvince(code, name, position)` helper. It sets the three fields, the title and the scroll position. The existing order is kept: `loadAreas(item.getName())` runs first, and only if `items.size() > 1` do we commit to the province level. A province whose query yields only its own row still returns immediately, with the same `areaStr` and `areaID` extras as today.

Recreation is the other hole. `onCreate` always calls `loadAreas("")`, and the fields start fresh, so a rotation while inside a province shows the province list again. I save `province`, `provinceName` and `provincePosition` in `onSaveInstanceState`. In `onCreate`, if a non-empty saved province code exists, I reload that province with `loadAreas(saved)` and call `enterProvince` with the saved name and position. Otherwise I call `loadAreas("")` as now. I read the saved string with the plain `getString(key)` and check it for null, rather than the two-argument overload, so that nothing new is demanded of the platform level. A province is only ever saved after it proved to have cities, so restoring it never hits the single-row case.

Here is an example. A user at the province list taps the province at position 5, code 440000, which has cities. Today, `province` becomes "440000", the list shows that province's rows, and the title still reads "所在地区". Pressing back then closes the picker with no result. After the change, the title shows that province's name. Pressing either back control restores the province list scrolled to row 5, with `province` empty again, so a second tap on a different province drills in normally. Pressing back once more at that level finishes as before. Second example: a rotation while 440000 is open currently reopens on the province list. With the state saved, it reopens on 440000's rows with its name as the title.

A test should check several things. Back at the city level must not finish the activity and must leave `province` empty with the province list reloaded. Back at the top level must finish without a result. Selecting a city after going back and into another province must return that city's code as `areaID` and its name as `areaStr`. A province without cities must still return at once. Recreating the activity while inside a province must restore the same list and title. The class comment has to mention the back behaviour, since it currently describes only the forward path.

@@ -18,13 +18,19 @@
 /**
  * Area picker backed by the local tb_area table of 6-digit area codes. It lists the provinces
  * (XX0000); a province with cities then lists its own row followed by its cities. The area picked
- * there, or a province without cities, is returned as areaID and areaStr.
+ * there, or a province without cities, is returned as areaID and areaStr. Back from a province's
+ * list returns to the province list; back from the province list closes the picker.
  */
 public class AreaActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TITLE = "所在地区";
+
 	ListView listView;
+	TextView tvTitle;
 	boolean isLoading = false;
 	String province = "";
+	String provinceName = "";
+	int provincePosition = 0;
 	ArrayList<CodeItem> items = new ArrayList<CodeItem>();
 	ArrayAdapter<String> adapter;
 
@@ -33,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
 
-		TextView tv = (TextView) this.findViewById(R.id.tvTitle);
-		tv.setText("所在地区");
+		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+		tvTitle.setText(TITLE);
 		RelativeLayout backButton = (RelativeLayout) this.findViewById(R.id.btnBack);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -44,7 +50,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new AreaScrollListener(this));
-		loadAreas("");
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString("province");
+		if (saved != null && saved.length() > 0) {
+			loadAreas(saved);
+			enterProvince(saved, savedInstanceState.getString("provinceName"),
+					savedInstanceState.getInt("provincePosition"));
+		} else {
+			loadAreas("");
+		}
 	}
 
 	// An empty code lists the provinces; a province code lists the rows sharing its 2-digit prefix.
@@ -70,7 +83,7 @@
 		if (province.length() == 0) {
 			loadAreas(item.getName());
 			if (items.size() > 1) {
-				province = item.getName();
+				enterProvince(item.getName(), item.getValue(), position);
 				return;
 			}
 		}
@@ -85,8 +98,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (province.length() > 0)
+				showProvinces();
+			else
+				finish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (province.length() > 0) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("provinceName", provinceName);
+		outState.putInt("provincePosition", provincePosition);
+	}
+
+	// Switches to the already loaded rows of a province, remembering where it sat in the province list.
+	private void enterProvince(String code, String name, int position) {
+		province = code;
+		provinceName = name;
+		provincePosition = position;
+		tvTitle.setText(name);
+		listView.setSelection(0);
+	}
+
+	// Returns from a province's rows to the province list, scrolled back to that province.
+	private void showProvinces() {
+		province = "";
+		provinceName = "";
+		tvTitle.setText(TITLE);
+		loadAreas("");
+		listView.setSelection(provincePosition);
+	}
 }
